When a phone sign-in in the test helper goes wrong, nothing says so where it happens. If the server never issues a new verification code, or no screen opens after the login click, the helper waits out its ten seconds, types whatever code is there (possibly none), goes on, and may hand back no screen at all. The test then fails later, somewhere unrelated, with a confusing null. Sign-in should stop at the step that did not happen and fail the test with a message that says what was awaited. It should also include what the app last told the user.

signIn drives the login screen in two waits. After clicking register_verify it calls idleUntil until the server holds a code for the phone that differs from the one held before. After clicking tv_login it calls idleUntil until the application has a started activity queued. Then it returns next(). Both idleUntil results are dropped, as the comment in the code admits. A false result only means ten seconds of wall-clock time have gone by. The code then carries on with whatever server.issuedCode(phone) returns at that moment.

Two outcomes follow. Say the server never issues a code for "13800000001". Then earlier is null, the first wait runs out, and issuedCode still returns null. setText(null) leaves the verification field empty and the login click goes through anyway. The second wait then runs out too. Because nothing was started, peekNextStartedActivity is null, so next() finds no intent and returns null, and signIn returns null. Screen hands that result back as the home screen, and WalletTest keeps it as home. The first use of that null is where the test falls over, about twenty seconds later. The message there says nothing about a missing code. The second outcome is when the same phone signs in again and the server hands back the same code. The first wait times out, the stale code is typed in, and whatever failure follows is just as far from its cause.

What I want is a wait that fails the test when its condition never holds, naming what it was waiting for. idleUntil has to keep its boolean contract. It is public and static, and other tests may rely on a false result as an acceptable outcome. So I am adding a second static method beside it, awaitOrFail(String what, BooleanSupplier condition). It delegates to idleUntil and throws an AssertionError when the result is false. I choose AssertionError over the IllegalStateException the constructor uses. A broken sign-in is a test failure, not a setup fault, and JUnit reports an AssertionError that way.

The message should carry enough to diagnose the failure without a rerun. It should name what was awaited, the time limit, and the text of the latest toast from ShadowToast.getTextOfLatestToast(). The app probably reports refused requests, such as a wrong code or a server error, in a toast. That text is the most direct hint the test environment has about why the screen never moved on. If no toast was shown, concatenation prints "null", which is honest enough. This needs one new import, org.robolectric.shadows.ShadowToast. Robolectric is already a dependency of this file.

The ten seconds now appear in two places, the limit inside idleUntil and the number in the failure message. I am pulling them into one public constant, WAIT_MILLIS, set to 10000. idleUntil computes end from it, and the message quotes it. The constant keeps its value, so idleUntil's timing and its "ten seconds at most" javadoc stay true. The comment inside idleUntil changes to name the constant.

In signIn, both waits become awaitOrFail calls with descriptions built from the inputs. The first is "a new verification code for <phone> (held before: <earlier>)". It states the earlier code because the wait exists to tell a fresh code from a repeated one. I also read the code once into a local after the wait and use it for setText and for the second description, "a screen started after signing in as <phone> with code <code>". That keeps the typed code and the reported code the same value. The comment about the unchecked false result has become false, so it gives way to one that says why the helper stops there.

With the example above, the new lines stop in the first wait, after about ten seconds. They throw "Waited 10000 ms for a new verification code for 13800000001 (held before: null); latest toast: …". No empty code gets typed in and there is no second ten-second wait. On the normal path the code arrives within a few idle rounds and the screen is queued. awaitOrFail returns as idleUntil returned true before, and next() starts and returns the home screen exactly as today. The one change a caller can notice is that signIn no longer returns null after a timeout; it throws. Once the queue holds an intent, next() starts it and returns a non-null activity. So signIn now either returns a screen or fails the test. Screen's fallback, which signs in when no home screen is held, gets a screen or a clear failure.

Some things stay as they are. idle, idleUntil's return values, start, next and stop are unchanged, and so is every existing caller of Host.idle, Host.next and Host.start. The file's header comment says signIn shows how idleUntil and next are meant to be used. That would be false once signIn waits through awaitOrFail. I am rewording it to point at awaitOrFail for steps that must happen and at idleUntil for waits where a timeout is an acceptable answer. signIn's javadoc also gains a sentence saying it fails the test at the step that did not happen.

There are edge cases to watch. An interrupt inside idle already ends that round early, and idleUntil keeps looping until its own deadline. So awaitOrFail still fails only on the deadline, never on an interrupt alone. The description strings are built before the wait and cost only a string concatenation when the wait succeeds. Building them calls no server method beyond issuedCode, which the code already calls.

A test should pin down the failing path. Point signIn at a phone for which the server is made to refuse a code, if ChidaoServer allows that; it still has to be checked. Then assert that an AssertionError is thrown whose message contains the phone and "held before". A second test signs the same phone in twice and checks that the second call still returns a non-null home screen. That shows the fresh-code wait still tells a new code from the earlier one.

@@ -3,8 +3,9 @@
  * constructor starts a ChidaoServer and publishes its URL in a system property. It also installs
  * the key provider and resets static state an earlier test could leave. It must run before any
  * activity starts. stop undoes the property and stops the server at the end of a test. signIn
- * shows how idleUntil and next are meant to be used: click, let the main looper run until the
- * effect shows, then start the requested activity.
+ * shows how awaitOrFail (or idleUntil, where a timeout is an acceptable answer) and next are
+ * meant to be used: click, let the main looper run until the effect shows or fail the test
+ * naming the effect that never came, then start the requested activity.
  */
 package io.vellenor.chidaotv;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.vellenor.chidaotv.bean.LoginConfig;
 import io.vellenor.chidaotv.request.BaseVolleyService;
@@ -37,6 +39,9 @@
  * asks for.
  */
 public class Host {
+
+    /** How long idleUntil and awaitOrFail let the main looper run before giving up. */
+    public static final long WAIT_MILLIS = 10000;
 
     public final ChidaoServer server;
 
@@ -72,7 +77,8 @@
 
     /**
      * Signs in by phone as a user does on PhoneLoginActivity (the first sign-in creates the
-     * account) and returns the screen that opens, the home screen.
+     * account) and returns the screen that opens, the home screen. Fails the test at the step
+     * that did not happen: no new code issued, or no screen started after the login click.
      */
     public Activity signIn(String phone) {
         // A new login screen for each call, started with an empty intent.
@@ -82,13 +88,16 @@
         // even when the same phone signs in again.
         String earlier = server.issuedCode(phone);
         login.findViewById(R.id.register_verify).performClick();
-        // The false result of idleUntil is not checked, so after ten seconds the steps go on with
-        // whatever code the server holds.
-        idleUntil(() -> server.issuedCode(phone) != null && !server.issuedCode(phone).equals(earlier));
-        ((EditText) login.findViewById(R.id.config_verify)).setText(server.issuedCode(phone));
+        // Without a new code the sign-in cannot go on; stop here and say so rather than type a
+        // stale or null code into the form.
+        awaitOrFail("a new verification code for " + phone + " (held before: " + earlier + ")",
+                () -> server.issuedCode(phone) != null && !server.issuedCode(phone).equals(earlier));
+        String code = server.issuedCode(phone);
+        ((EditText) login.findViewById(R.id.config_verify)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // peek leaves the intent queued, so next() can take it and start the screen.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitOrFail("a screen started after signing in as " + phone + " with code " + code,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -112,9 +121,9 @@
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, checked before each 20 ms idle, so a condition that
-        // never holds returns false soon after.
-        long end = System.currentTimeMillis() + 10000;
+        // WAIT_MILLIS (ten seconds) of wall-clock time, checked before each 20 ms idle, so a
+        // condition that never holds returns false soon after.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -122,6 +131,18 @@
             idle(20);
         }
         return true;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as idleUntil does, but fails the test
+     * if it still does not hold after WAIT_MILLIS. The message names what was awaited and the
+     * text of the latest toast, where the app probably reports a refused request.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Starts an activity as the system would, up to resumed. */
